On the alarm detail screen, the label of the confirmed result appears only if the list of processing results is already there when the alarm detail arrives. When the detail arrives first, the field stays without its label for as long as the screen is open, although both pieces of data are loaded soon after. The label should appear whichever of the two answers comes first, because a reviewed alarm otherwise looks as if it has no result. An alarm whose detail carries no confirmed result should leave the field as it is and must not crash the screen.

The screen asks for two things at the end of doBusiness: first viewModel.getResultList(), then viewModel.getAlarmDetail(id, systemCategory). The first supplies the possible processing results, each with an id and a label. The second supplies the alarm itself, whose confirmResult holds the id of the chosen result as text. The label the user wants to read exists only when the two are put together.

At present that joining happens in one place, at the end of the alarmDetail observer. It takes viewModel.resultList.getValue() at that moment, and if the value is null or empty it does nothing. Nothing in the observer comes back to the question later. The existing comment even says so: the list value held at this moment is used, and otherwise handleResult is left unchanged.

Asking for the list first does not mean receiving it first. Both calls probably go to the server and finish independently, so the order of the answers depends on the network and not on the order of the two lines. When the detail wins, the label is lost, and since doBusiness asks for the detail only once, no second delivery can be counted on to repair it. Both the alarm centre and the alarm event fragment start this activity, so either way in can run into this.

Take a detail with confirmResult "3" and a list that contains an entry with id 3 and the label "False alarm". If the list is there first, the present loop compares "3" with "3" and sets the label. If the detail is there first, getValue() gives null, the block is skipped, and the list that arrives afterwards changes nothing on the screen. With the new code, the first delivery finds no list and does nothing, then the arrival of the list triggers the same lookup again, which finds id 3 and shows "False alarm".

The natural cure is to let either arrival attempt the lookup. I move the lookup into a private method, showHandleResult, and call it from the alarmDetail observer and from a new observer on resultList. Whichever callback runs second has both halves to hand. If the list is there first, the label still appears as part of handling the detail, just as it does today.

I considered chaining the requests instead, so that the detail is only asked for once the list has come in. That would hold back the photos and every other row for the sake of one label, and if the list request failed the whole screen could stay empty. Two independent requests with a lookup that tolerates either order are the better bargain, and the calls in doBusiness can stay as they are. I only add a comment there, because their order looks meaningful and is not.

The lookup needs the confirmed result when the list arrives, outside the detail callback. I keep it in a field, confirmResult, filled at the top of the alarmDetail observer next to monitoringPhoto. The activity already holds the photo addresses in this way, so a String field fits its style. The list itself needs no field, since resultList.getValue() gives the current one, as the present code already relies on.

The new observer makes one existing weakness more pressing. The present loop calls data.getConfirmResult().equals(...) directly, so a detail with a null confirmResult throws a NullPointerException as soon as there is a non-empty list. An alarm still waiting for review probably has no result yet, which makes this a realistic input. With the lookup now running reliably after both arrivals, that case would be hit every time and not only when the list is early.

So showHandleResult returns at once when confirmResult is null. That one check covers two situations that need the same treatment: no detail has arrived yet, or the detail has no result to show. For an input of null with a list holding ids 1 and 2, the present lines throw on the first comparison, while the new ones leave handleResult untouched. A null list is also turned away, and an empty one simply gives the loop nothing to do.

The matching rule itself stays. The numeric id is still turned into text before the comparison, and the first match still wins because the method returns there. If no entry matches, the field keeps what it shows, as now. I do not blank it in that case, since the layout may supply its own starting text and clearing that would be a different change in what users see. The resultList observer ignores its argument and reads the value through the shared method, so both paths run exactly the same code.

Running the lookup twice is harmless. Setting the same label again has no visible effect, and a list delivered later with a new label for the same id would refresh the text, which is sensible. Both observers are bound to the activity through this, so neither should call into the view once the screen is destroyed.

A test should deliver the two values in both orders, with confirmResult "3" and an entry with id 3, and expect the same label each time. It should also deliver a detail with a null confirmResult before and after a non-empty list and expect no exception and an unchanged field. A last case with two entries sharing an id would pin down that the first one is used. The comment at the top of the file describes the label as the work of the detail observer alone, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Shows one alarm, either as a read-only detail view or, when the "status" extra is 4, as a review
  * view with a submit entry. doBusiness reads id and systemCategory from the intent, switches the
  * layout mode, then asks the view model for the processing-result list and the alarm detail. The
- * alarmDetail observer loads both photos, hides rows by device category and shows the confirmed
- * result's label. ClickProxy reads the id and photo fields that doBusiness and the observer fill
- * in. If the review screen it opens returns RESULT_OK, this screen also returns RESULT_OK and
- * closes.
+ * alarmDetail observer loads both photos and hides rows by device category. The confirmed result's
+ * label needs the alarm detail and the processing-result list together, so the observers of both
+ * try to show it and the order of arrival does not matter. ClickProxy reads the id and photo fields
+ * that doBusiness and the alarmDetail observer fill in. If the review screen it opens returns
+ * RESULT_OK, this screen also returns RESULT_OK and closes.
  */
 package com.calnonia.firecontrol.activity;
 
@@ -46,6 +47,11 @@
      * 上传影像
      */
     private String uploadImage;
+    /**
+     * Id of the confirmed processing result as text, taken from the latest alarm detail. Null until
+     * a detail has arrived, and also when that detail carries no result.
+     */
+    private String confirmResult;
 
     /**
      * Registered in doBusiness and used by ClickProxy.submit, so submit relies on doBusiness
@@ -92,6 +98,8 @@
             binding.llCheck.setVisibility(View.VISIBLE);
             binding.llConfirm.setBackgroundResource(R.drawable.bg_process_line);
         }
+        // The two answers may arrive in either order; showHandleResult runs after each of them, so
+        // the order of these calls carries no meaning.
         viewModel.getResultList();
         viewModel.getAlarmDetail(id, systemCategory);
     }
@@ -137,9 +145,31 @@
     }
 
 
+    /**
+     * Shows the label of the confirmed result. It needs both the alarm detail and the
+     * processing-result list, so each observer calls this method, and a call that finds only one of
+     * the two leaves handleResult unchanged.
+     */
+    private void showHandleResult() {
+        List<ProcessingResultResponse> results = viewModel.resultList.getValue();
+        if (confirmResult == null || results == null) {
+            return;
+        }
+        for (ProcessingResultResponse result : results) {
+            // confirmResult is a string, so each numeric id is turned into text before comparing.
+            // For example, an id of 3 matches a confirmResult of "3".
+            if (confirmResult.equals(String.valueOf(result.getId()))) {
+                binding.handleResult.setText(result.getLabel());
+                // Stops at the first match, so later entries with the same id are ignored.
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initObserver() {
         viewModel.alarmDetail.observe(this, data -> {
+            confirmResult = data.getConfirmResult();
             monitoringPhoto = data.getMonitorImage();
             Glide.with(this).load(data.getMonitorImage()).error(R.drawable.icon_error_zwsx)
                     .placeholder(R.drawable.icon_error_zwsx).into(binding.ivMonitoringPhoto);
@@ -170,23 +200,11 @@
                 binding.tvGatewayName.setVisibility(View.GONE);
                 binding.tvLoopAddress.setVisibility(View.GONE);
             }
-            // Reads the list value held at this moment; if it is null or empty, handleResult is
-            // left unchanged.
-            List<ProcessingResultResponse> data1 = viewModel.resultList.getValue();
-            if (data1 != null && data1.size() > 0) {
-                for (int i = 0; i < data1.size(); i++) {
-                    // confirmResult is a string, so each numeric id is turned into text before
-                    // comparing. For example, an id of 3 matches a confirmResult of "3".
-                    if (data.getConfirmResult().equals(String.valueOf(data1.get(i).getId()))) {
-                        binding.handleResult.setText(data1.get(i).getLabel());
-                        // Leaves the observer at the first match, so later entries with the same
-                        // id are ignored.
-                        return;
-                    }
-                }
-            }
-
+            // Shows the label right away if the list is already there.
+            showHandleResult();
         });
+        // Covers the case where the list arrives after the detail.
+        viewModel.resultList.observe(this, results -> showHandleResult());
     }
 
 }
